The usage block of the manage-storage sheet looks the same at 20% as at 99%: the bar and the percentage keep their usual colours and nothing says that space is running out. People should be warned there, while they can still do something about it. From 90% used, the bar and the percentage should turn to the theme's error colour, and a short notice should tell the user to make room. Once all the space is used, the notice should say that new files may not be saved. Below 90%, the block must look as it does today, and existing calls must keep working.

StorageUsageSummary receives usedFraction, which its own comment describes as a 0..1 share, and uses it for exactly two things: the progress of the LinearProgressIndicator and the "%.0f%% used" text. Neither of them interprets the value. The bar is always drawn in accent over a 0.2 alpha secondaryAccent track, and the percentage is always in onSurfaceVariant. A user with almost no room left therefore sees a longer bar and a bigger number, and has to work out alone that this matters.

The information needed for a warning is already in the function, so I want the usage block itself to react to usedFraction. The alternative is to let the caller pass a warning flag or different colours, since accent and secondaryAccent are parameters anyway. That would put the limit into the caller, and the notice text would still need a home. It would also leave the block silent until the caller is changed. Deciding inside the block keeps the signature as it is, so existing calls compile unchanged and get the warning at once.

Two situations deserve different words. Close to the limit, the useful message is to delete files that are no longer needed. At the limit, the user should also know that new files may not be saved. I model this as a small private enum, StorageUsageLevel, with NORMAL, NEARLY_FULL and FULL, where each value carries its notice and NORMAL carries null. The composable then has a single decision to look at, and the colours and the notice cannot disagree with each other.

The mapping from fraction to level goes into a plain private function, storageUsageLevel, with the 0.9 limit in a named constant. Both limits are inclusive: 0.9f already counts as NEARLY_FULL, and 1f as FULL. The check for 1f has to come first in the when, because a full store also satisfies the lower limit. A value above 1f, which could come from rounding in the caller, is still FULL. A fraction that is not a number fails both comparisons and falls through to NORMAL, so a division of zero by zero upstream would not raise a false alarm.

With usedFraction = 0.374f, the present code draws an accent bar and "37% used" in onSurfaceVariant. Under the new code the level is NORMAL, its warning is null, and the result is the same bar, the same track, the same text in the same colour and no notice. With 0.95f, the present code shows "95% used" in that same quiet style. The new code draws the bar, its track and the percentage in the error colour, and adds "Storage is almost full. Delete files you no longer need to make room." With 1f, the text is "100% used" and the notice becomes "Storage is full. New files may not be saved until you make room."

There is one small mismatch I accept. The text is rounded to whole percents while the level is taken from the raw fraction, so 0.896f reads "90% used" without a warning. In the same way, 0.996f reads "100% used" together with the "almost full" notice. I could derive the level from the rounded number, but that would declare the storage full while a little room is left, and it would tie the rule to a display format. The raw fraction is the simpler and more honest basis.

For the colours I use the theme's error role rather than a fixed red, because the theme then keeps it legible in both light and dark schemes. The track keeps its 0.2 alpha and changes only its base colour, since a secondaryAccent track under an error bar could look like two unrelated signals. Colour alone is not enough for people who cannot tell these tones apart, nor for a screen reader, which is the main reason why the notice is real text.

The notice gets its own private composable, StorageWarning: a full-width Surface in errorContainer with the text in onErrorContainer. It is not clickable. It sits in the same Column as the bar, so the existing 10 dp spacing separates it from the percentage. Everything it needs is already imported, and it holds no state, which keeps the header comment's statement about that true.

Three comments have to follow. The header should mention the warning and where its colours come from, the summary's KDoc should state when it appears, and the note that usedFraction drives both the bar and the percentage text should include the warning. TypeSummary itself stays untouched, so the sheet's construction of it with DocumentFilter.PDF, pdfDocs.size and the summed sizeBytes keeps compiling.

A test should render the block just below 0.9f, at 0.9f, just below 1f and at 1f, and check which notice is present, since the inclusive limits are what a later change could most easily break. A fraction above 1f should give the full notice, and Float.NaN should give none. One more check at a low value such as 0.374f should confirm that "37% used" is still there and that neither notice is.

@@ -1,8 +1,9 @@
 /*
  * Composables for the manage-storage sheet: an overall usage block, a per-type summary card, and a
  * tappable clean-up row. TypeSummary carries one file type's count and byte total into the card,
- * while the usage block reads its totals straight from SavedFilesUiState. None of these hold
- * state; callers pass in colours, the used fraction and click handlers.
+ * while the usage block reads its totals straight from SavedFilesUiState and warns when space runs
+ * out. None of these hold state; callers pass in colours, the used fraction and click handlers,
+ * and the warning takes its colours from the theme.
  */
 package app.print3
 
@@ -35,12 +36,36 @@
 /** The saved files of one type: how many and their total size. */
 data class TypeSummary(val filter: DocumentFilter, val count: Int, val bytes: Long)
 
-/** What the saved files take on this phone, and the share of the space they could use. */
+/** The used share from which the usage block warns, early enough to still make room. */
+private const val NEARLY_FULL_FRACTION = 0.9f
+
+/** How close the saved files are to using up their space, with the notice to show, if any. */
+private enum class StorageUsageLevel(val warning: String?) {
+    NORMAL(null),
+    NEARLY_FULL("Storage is almost full. Delete files you no longer need to make room."),
+    FULL("Storage is full. New files may not be saved until you make room."),
+}
+
+/** Both limits are inclusive; a fraction that is not a number counts as NORMAL. */
+private fun storageUsageLevel(usedFraction: Float): StorageUsageLevel = when {
+    usedFraction >= 1f -> StorageUsageLevel.FULL
+    usedFraction >= NEARLY_FULL_FRACTION -> StorageUsageLevel.NEARLY_FULL
+    else -> StorageUsageLevel.NORMAL
+}
+
+/**
+ * What the saved files take on this phone, and the share of the space they could use. From
+ * NEARLY_FULL_FRACTION on, the bar and the percentage turn to the error colour and a notice follows.
+ */
 @Composable
 fun StorageUsageSummary(usedFraction: Float, accent: Color, storage: SavedFilesUiState, secondaryAccent: Color) {
     /**
-     * usedFraction is read as a 0..1 share and drives both the bar and the percentage text below.
+     * usedFraction is read as a 0..1 share and drives the bar, the percentage text and the warning
+     * below.
      */
+    val level = storageUsageLevel(usedFraction)
+    val warns = level != StorageUsageLevel.NORMAL
+    val errorColor = MaterialTheme.colorScheme.error
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Storage", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
         // The size shown is storage.totalSize() passed through formatByteSize, and the file count
@@ -54,12 +79,30 @@
         LinearProgressIndicator(
             progress = { usedFraction },
             modifier = Modifier.fillMaxWidth().height(6.dp).clip(CircleShape),
-            color = accent,
-            trackColor = secondaryAccent.copy(alpha = 0.2f),
+            color = if (warns) errorColor else accent,
+            trackColor = (if (warns) errorColor else secondaryAccent).copy(alpha = 0.2f),
         )
         // The fraction is scaled to a percentage with no decimals in the device locale, so 0.374
         // shows "37% used".
-        Text(String.format(Locale.getDefault(), "%.0f%% used", usedFraction * 100), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        Text(
+            String.format(Locale.getDefault(), "%.0f%% used", usedFraction * 100),
+            color = if (warns) errorColor else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        level.warning?.let { StorageWarning(it) }
+    }
+}
+
+/** The notice under the percentage, on the theme's error container so that it stands apart. */
+@Composable
+private fun StorageWarning(text: String) {
+    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.errorContainer) {
+        Text(
+            text,
+            modifier = Modifier.padding(12.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
